After a move is played, nothing on the board shows what just happened. When the computer or a network opponent moves, the piece slides to its new place and any captured pieces vanish, but there is no trace of where it came from or which way it jumped. A missed glance means guessing the opponent's move. Multi-jumps played one hop at a time are even harder to follow.

The most recent move should stay marked until the next move is made: its start place and every landing place, including all hops of a multi-jump. The marks should follow the existing visual hints switch.

Today the screen applies a move in UseMove. It updates the rules engine, moves the piece's place index, and copies the move into animateMove. TimerWaitMove then walks the sprite hop by hop and, after the last hop, marks captured pieces dead and sets animateMove back to null. Once that happens nothing remains of the move. DrawTable draws the board, the pieces, and the green target hints for the selected piece, which are only drawn when visual hints are on and a piece of the side to move is active. Nothing ever draws the previous move. So a fast computer reply, or a network move arriving while the player looks away, leaves no trace beyond the new position.

I want a light mark under the start place and under every landing place of the most recent move. It should stay until the next move of either side replaces it. It is a hint of the same family as the green targets, so I gate it on the same GdxGame.visualCardHint switch rather than inventing a new setting. That way anyone who has turned hints off sees an unchanged board.

There is already a prevMove field next to lastMove. I leave it alone, because a single TMove is the wrong shape for this job. When a human plays a multi-jump, OnTouchDownPlayerMove rewrites the chosen entry into a single hop: dest becomes stopPoints[0], numStopPoints becomes 0, numKillPos becomes 1, and stepByStepMove is set to true. Each hop then reaches UseMove as its own move. Remembering only the latest TMove would therefore show just the last hop and lose the original start place. Other code, such as the subclass that extends this screen, may also rely on prevMove. The moves themselves come from a pool in boardGame and are handed back with FreeMove, so holding one across turns would also need care.

Instead I keep the places themselves. One int holds the start place, and a cBitset128bit holds every landing place. The bitset is already used in DrawTable to de-duplicate hint places, and 100 places fit comfortably in 128 bits. Drawing then becomes a single scan over the 100 places that draws each marked one exactly once. That also covers a crowned piece whose path revisits a place, or returns to its start.

Recording happens inside the branch of UseMove that actually moves the piece, the one guarded by plCheckers[playerHand][id].place==move.source. A move that does not match a piece therefore marks nothing, just as it animates nothing. The new helper starts a fresh mark unless the previous mark is still open for the same side. In that case it only adds the new landing points and keeps the original start place.

The "open" state comes from stepByStepMove as it stands when UseMove runs. It is already set for the move being applied. The touch handler sets it before calling GameMove: true when the chosen entry had stop points, false otherwise. For a network move, CheckMessageMove copies msg.stepByStep into it before OnGameMove calls UseMove. The computer path supplies a whole move with all its stop points at once, so each of its moves gets a complete mark in one call. Between turns stepByStepMove is false, because SetPlayerHand resets it.

Here is an example. Take a human capturing from place 63 over two pieces, landing on 41 and then 23. The first tap turns the entry into a hop with dest 41 and sets stepByStepMove to true. The mark starts with source 63, places {41}, open and owned by this side. The next hop has source 41 and dest 23, with no stop points left, so stepByStepMove is false. The same side and the open mark make it a continuation: places become {41, 23} and the mark closes. On screen, 63, 41 and 23 are marked once the piece settles. The opponent's next move then replaces all three. Under the present code the same sequence leaves nothing marked at any point.

A second example is the computer answering with a full move from source 20, with stopPoints [42] and dest 64. That single UseMove call records source 20 and places {42, 64}. Any open mark of the other side would be discarded, because lastMarkPlayer differs. The non-capturing case is simpler still: a plain step from 32 to 43 marks exactly 32 and 43.

Network moves arrive in the sender's coordinates, and CheckMessageMove mirrors them (99 minus place) before OnGameMove runs. By the time UseMove sees the move, its places are already in this side's own coordinates. The marks therefore line up with tablePlace without extra work, both for the host and for the client, whichever of them has the rotated board.

Timing matters for drawing. UseMove runs at the start of the animation, so the new mark exists before the piece has travelled. Drawing it immediately would reveal the destination ahead of the sliding sprite. I therefore skip the marks while animateMove is non-null, so they appear exactly when TimerWaitMove finishes and clears it. The marks are drawn right after the board and before the pieces, so the piece standing on the destination covers the middle of its mark. The mark square is checkerSize*1.25, smaller than the green hint's checkerSize*1.5, so a yellow mark and a green target on the same place remain distinguishable. They are never tinted the same anyway, because the mark uses a yellow tint at 0.35 alpha. After drawing I reset the batch colour to white, as the hint code already does at the end of DrawTable, so no tint leaks into the pieces.

The mark size is derived in InitTablePlaces next to the green hint sizes. That method runs in both NewGame and ReadGame before anything can be marked, so the size always matches the current checkerSize.

NewGame clears the mark, so a new round starts clean, including the colour-choice phase where no pieces stand yet. ReadGame clears it too. I deliberately do not add the marks to WriteGame and ReadGame: the saved field order is fixed and existing saves must keep loading, so a restored game simply starts without a mark until the next move. Round ends and the drawn-by-30 path need nothing special. The final move of a game stays marked, which helps the loser see how it ended.

A test should pin down that in a hotseat game a plain move marks exactly its source and destination. It should check that a stepped multi-jump accumulates its hops under one start place, and that the other side's next move replaces the mark rather than extending it. It should also confirm that nothing is marked right after NewGame or after loading a saved game.

@@ -70,6 +70,26 @@
      */
     public cBaseBoardGame.TMove  lastMove;
     cBaseBoardGame.TMove prevMove;
+    /**
+     * Places touched by the most recent move, in this side's own coordinates: lastMarkSource is
+     * where the piece started and lastMarkPlaces holds every landing point up to its destination.
+     * A multi-jump played hop by hop is gathered into one mark, so the whole path stays visible
+     * until the next move of either side. Nothing is marked while lastMarkPlaces is null.
+     */
+    cBitset128bit lastMarkPlaces;
+    int lastMarkSource=-1;
+    /**
+     * Side whose move is marked, and whether that move is a multi-jump still waiting for its next
+     * hop; together they decide whether a new move extends the mark or starts a new one.
+     */
+    int lastMarkPlayer=-1;
+    boolean lastMarkOpen=false;
+    /**
+     * Alpha and size of the last-move marks: a pale yellow square, smaller than the green target
+     * hints so both can be told apart when they fall on the same place.
+     */
+    static final float LAST_MARK_ALPHA=0.35f;
+    float lastMarkSize,lastMarkHalfSize;
 
     /**
      * Legal moves of the side to move, taken from boardGame.findedMovies; touch selection and the
@@ -360,6 +380,7 @@
             animateMove=boardGame.CreateMove(move);
             animateMoveStep=0;
             animateMoveTime=0;
+            MarkLastMove(move);
 
         }
     }
@@ -542,6 +563,7 @@
         if(!onlineGame)
             gdxGame.settings.load();
         boardGame.NewGame(gdxGame);
+        ResetLastMoveMarks();
 
         numEmptyMove=0;
 
@@ -638,6 +660,8 @@
         checkerSize=tableSize.x/10;
         greenHintSize=checkerSize*1.5f;
         greenHintHalfSize=greenHintSize/2;
+        lastMarkSize=checkerSize*1.25f;
+        lastMarkHalfSize=lastMarkSize/2;
         Vector2 startPos=new Vector2(tablePos.x-(tableSize.x/2)+checkerSize+7,tablePos.y+tableSize.y/2-checkerSize-12);
 
         float dx=checkerSize*1.11f;
@@ -773,6 +797,9 @@
         if(plCheckers==null) return;
         if(numSendDraw<3 && !waitDraw && playerHand==0 && onlineGame)
             vesiSprite.draw(GetBatcher());
+        // The last move is marked under the pieces, so the piece on its destination covers the
+        // middle of the mark.
+        DrawLastMoveMarks();
         for(int p=0;p<2;p++)
         for(int i=0;i<plCheckers[p].length;i++)
             if(plCheckers[p][i]!=null)
@@ -815,6 +842,61 @@
         settSprite.draw(GetBatcher());
     }
 
+    /**
+     * Records the places of a move that has just been applied. A hop that continues a multi-jump
+     * of the same side adds its landing points to the existing mark and keeps the original start
+     * place; any other move replaces the mark. stepByStepMove is read here because it is already
+     * set for the move being applied, by the touch handler or from the network message.
+     */
+    void MarkLastMove(cBaseBoardGame.TMove move)
+    {
+        boolean continues=lastMarkOpen&&lastMarkPlayer==playerHand&&lastMarkPlaces!=null;
+        if(!continues)
+        {
+            lastMarkPlaces=new cBitset128bit();
+            lastMarkSource=move.source;
+            lastMarkPlayer=playerHand;
+        }
+        for(int i=0;i<move.numStopPoints;i++)
+            lastMarkPlaces.set(move.stopPoints[i]);
+        lastMarkPlaces.set(move.dest);
+        lastMarkOpen=stepByStepMove;
+    }
+
+    /**
+     * Clears the last-move marks; used when a round starts and when a game is loaded, since the
+     * marks are not part of the saved game.
+     */
+    void ResetLastMoveMarks()
+    {
+        lastMarkPlaces=null;
+        lastMarkSource=-1;
+        lastMarkPlayer=-1;
+        lastMarkOpen=false;
+    }
+
+    /**
+     * Draws the marks of the most recent move: the start place and every landing place, each
+     * once. Nothing is drawn while a move is still being animated, so the mark appears when the
+     * piece has arrived, and nothing at all when visual hints are turned off.
+     */
+    void DrawLastMoveMarks()
+    {
+        if(!GdxGame.visualCardHint || lastMarkPlaces==null || animateMove!=null)
+            return;
+
+        GetBatcher().setColor(1,1,0,LAST_MARK_ALPHA);
+        for(int p=0;p<100;p++)
+        {
+            if(p==lastMarkSource||lastMarkPlaces.get(p))
+            {
+                Vector2 c=tablePlace[p].coord;
+                GetBatcher().draw(blikTR,c.x-lastMarkHalfSize,c.y-lastMarkHalfSize,lastMarkSize,lastMarkSize);
+            }
+        }
+        GetBatcher().setColor(1,1,1,1);
+    }
+
     @Override
     public void LoadResources() {
        super.LoadResources();
@@ -1044,6 +1126,8 @@
             numMirror=(int)o.readUnshared();
 
             numEmptyMove=(int)o.readUnshared();
+            // The last-move marks are not saved, so a loaded game starts without them.
+            ResetLastMoveMarks();
 
             long time=	(long)o.readUnshared() ;
             startTime=System.currentTimeMillis()-time;
